The category list, the category news screen and the main news screen all show a blank list when there is nothing to display, so a reader cannot tell an empty result from one still loading. We want a screen to be able to hand the shared observer an optional placeholder view, which appears once loading has finished with no items and goes away when items arrive. A load that is still running or has failed must not count as empty. The detail screen already hides its related section and needs no placeholder. Screens that pass no placeholder must behave exactly as they do today.

The observer takes an activity and a `kind`, and apart from some logging and kind 2 hiding its related section for an empty list, its branches do nothing more than put the emitted value into an adapter. For kind 0 a non-null list goes into a new `CategoryAdapter`, which is attached to `categoryRecyclerView`. For kind 1 and the default branch the `PagingData` goes to `submitData`. None of these three branches has a step for an empty result, so a screen with no items is simply a blank list.

The observer is the right place for this because every emission for these screens already passes through it. The callers construct it as `ActivityObserver(this, 0)` and likewise with 1, 2 and 3, always with two positional arguments. A third constructor parameter, `emptyView: View? = null`, leaves those calls compiling and selects today's behaviour for them. The alternative is to look up a placeholder through each activity's binding. That would tie the observer to layout members which probably do not exist yet, and would force the feature on every screen at once.

Kind 0 is the easy case, because the emitted list says directly whether there is anything to show. With an empty list, the present lines attach an adapter with zero items and stop. The new lines attach the same adapter and then set `emptyView` to `View.VISIBLE`. With a list of three categories the placeholder becomes `View.GONE`. A null emission still skips the whole block, so the placeholder keeps whatever visibility it had.

The paging branches cannot be answered the same way, because `PagingData` does not expose a size and `submitData` returns before the items have loaded. Checking `itemCount` straight after submitting would report zero on nearly every first load and flash the placeholder. The paging library reports progress through load states, so I listen with `addLoadStateListener` and decide only when `refresh` is `LoadState.NotLoading`. If `refresh` ends as `NotLoading` with `itemCount` 0, the placeholder is shown; with `itemCount` 20 it is hidden. While `refresh` is `Loading` or `Error`, the visibility is left alone, because neither state proves that there is no content.

That listener stays on the adapter, whereas `onChanged` can run many times for one observer. Registering on each emission would pile up listeners that all do the same work, so a `watchingLoadStates` flag limits it to the first one. I register before `submitData` so that the first load is followed from its start. When `emptyView` is null nothing is registered at all, which keeps the existing paging screens as they are.

Both paging branches need the same logic, so it goes into one private function that takes a `PagingDataAdapter<Post, *>`. The two activities probably use different adapter classes, or at least could, and the star projection accepts either as long as it pages `Post` items. The one thing to confirm at compile time is that both `adapter` properties really extend `PagingDataAdapter`, which the `submitData` call with a lifecycle strongly suggests. The null handling stays as it is: kind 1 still logs, and the default branch still fails on `news!!`.

Kind 2 stays out of this. An empty list there already hides the whole related section, and a placeholder for a section that has disappeared would only compete with that. Since a caller could still pass a view with kind 2, the header comment has to say that it is not used. The observer also never touches the placeholder before the first answer, so a screen that opts in should declare the view as `gone` in its layout.

A test should pin down kind 0 with an empty list, a filled list and a null value, checking the placeholder's visibility each time. For paging, it should cover an empty finished refresh, a filled one and a failed one, where the visibility must not change. It should also emit twice through one observer and check that only one listener is registered. Finally, constructing the observer with two arguments should register no listener.

@@ -3,6 +3,10 @@
  * which activity it updates. Kind 0 builds a category adapter from a list, kind 1 and the default
  * submit paging data to the activity's adapter, and kind 2 fills the related-posts list on the
  * detail screen.
+ *
+ * A screen may also pass an emptyView, which is shown once loading has finished without any items
+ * and hidden when there are some. Kind 2 does not use it, because an empty list hides the whole
+ * related section there.
  */
 package app.support
 
@@ -10,7 +14,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.PagingDataAdapter
 import app.news.ui.CategoryAdapter
 import com.soltania.fastnews.activity.CategoryActivity
 import com.soltania.fastnews.activity.CategoryNewsActivity
@@ -19,7 +25,14 @@
 import com.soltania.fastnews.model.Category
 import com.soltania.fastnews.model.Post
 
-class ActivityObserver(private val activity: AppCompatActivity, private val kind: Int) : Observer<Any?> {
+class ActivityObserver(
+    private val activity: AppCompatActivity,
+    private val kind: Int,
+    private val emptyView: View? = null
+) : Observer<Any?> {
+
+    // True once the load-state listener is on the adapter, where it stays between emissions.
+    private var watchingLoadStates = false
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -31,12 +44,14 @@
                     // activity before it is attached to the list.
                     activity.adapter = CategoryAdapter(categories)
                     activity.binding.categoryRecyclerView.adapter = activity.adapter
+                    showEmptyView(categories.isEmpty())
                 }
             }
             1 -> {
                 val news = value as PagingData<Post>?
                 val activity = activity as CategoryNewsActivity
                 if (news != null) {
+                    watchLoadStates(activity.adapter)
                     // Passing the activity lifecycle ties the paging submission to that screen's
                     // lifecycle.
                     activity.adapter.submitData(activity.lifecycle, news)
@@ -62,8 +77,27 @@
             else -> {
                 val news = value as PagingData<Post>?
                 val activity = activity as MainActivity
+                watchLoadStates(activity.adapter)
                 activity.adapter.submitData(activity.lifecycle, news!!)
             }
         }
     }
+
+    // Paging data has no size of its own, so the adapter is asked once a refresh has finished.
+    // A running or failed refresh leaves the empty view as it is.
+    private fun watchLoadStates(adapter: PagingDataAdapter<Post, *>) {
+        if (emptyView == null || watchingLoadStates) {
+            return
+        }
+        watchingLoadStates = true
+        adapter.addLoadStateListener { states ->
+            if (states.refresh is LoadState.NotLoading) {
+                showEmptyView(adapter.itemCount == 0)
+            }
+        }
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 }
